When the stream is online, the preview panel shows only the thumbnail, and nothing on it says the stream is live. A still frame looks the same whether the channel is broadcasting or the image is just a leftover picture, so players cannot tell at a glance what they are looking at.

The online panel should carry a small red "● LIVE" marker in its top-left corner, drawn over the image. The marker must be sized in block units so it fits inside the panel. It must not flicker against the thumbnail. The offline and loading text must stay as it is.

Today the online branch of `render` is a single call to `drawPreviewQuad`. That method fills a one-block-wide 16:9 quad with the manager's texture and draws nothing else. The quad spans x from -HALF_W to HALF_W (-0.5 to 0.5) and y from -HALF_H to HALF_H (-0.28125 to 0.28125). Because of the two 180° turns, Y points down in that space. Nothing on the panel says the texture is a live feed, and the header comment describes the online panel as exactly "one textured quad". The offline branch is the only place text appears.

I want a small label in the top-left corner, the usual place a stream shows that it is live. It should appear only when the thumbnail is drawn, that is, when `StreamPreviewManager.isReady()` and `PeldaLin.twitchIsOnline` are both true. That keeps its meaning exact: the label shows only when the image really is the live preview.

The obvious shortcut is to reuse the offline text path: scale by `SCALE_TEXT` and draw with `drawCentered`. That does not work here. At 0.05, twenty font units make one block, so a string of about thirty units would cover more than the full panel width. `drawCentered` also centres on the origin, and a corner label needs to be left-aligned. I add a separate, much smaller scale instead. `SCALE_BADGE` is 0.01, which makes one hundred font units per block. The font's nine-unit line height then gives a badge 0.09 block tall. "● LIVE" should come to roughly thirty units, about 0.3 block wide, so it fits easily in the corner of a 1 × 0.5625 panel.

For placement, I translate the pose to the quad's top-left corner, move it inward by a margin of 0.03 block, and only then scale. The margin is therefore in block units and does not depend on the font scale. The badge's top edge sits at -0.28125 + 0.03 = -0.25125. Its bottom edge, nine units further down at the new scale, sits at -0.16125. Horizontally it starts at -0.5 + 0.03 = -0.47. The text is drawn at (0, 0) in the scaled space, which places the glyphs' top-left at that corner point, since the font also lays out with Y down.

Depth needs care. The badge covers the textured quad, so drawing it in the same plane invites z-fighting. After the two half-turns, local Z points back into the block, so a small negative Z translation moves the badge toward the viewer. I use -0.001 block, named `BADGE_LIFT`. That is enough to separate the two surfaces and too small to notice from the side. I apply the lift in the same translate as the corner offset, before scaling, so it stays in block units.

The badge work gets its own push/pop inside a new `drawLiveBadge`, which takes the `PoseStack` rather than a bare matrix. `mx` was taken from `poseStack.last().pose()` before this call and is used only by `drawPreviewQuad`, which has already run. Pushing copies the pose, so the extra translate and scale never touch the matrix the quad used. The outer pop in `render` still balances the outer push. The badge is drawn after the quad. The quad's vertices are already written to the `RenderType.text` buffer for the preview texture by then, so it is fine if the font's own `getBuffer` call switches batches.

For drawing, I use `font.drawInBatch` with the same argument shape `drawCentered` already uses: no drop shadow, `Font.DisplayMode.NORMAL`, background 0 and the passed light. I avoid the shadow and the background rectangle because both add their own depth offsets, which would complicate the lift. The colour is an opaque red, 0xFFE91916, which should stand out against most thumbnails. The text reuses a symbol glyph the same way the offline path already uses "⏳" and "♫".

Example: a block facing north with the stream online and the texture ready. Today the panel shows the thumbnail only. With the change, it shows the same thumbnail, plus red "● LIVE" text whose top-left corner sits at about (-0.47, -0.25125) in panel space, 0.001 block in front of the image. Second example: the same block while offline. Today it shows "OFFLINE" and the channel line at the 0.05 scale, and it still does, because the else branch is not modified. The loading case ("⏳ Loading...") is also unchanged, since it lives in that same branch.

Both comments that describe the panel need to reflect the new marker. The file header says the online panel is one textured quad, and the class Javadoc lists what each block draws. I add a sentence about the corner badge to each so neither one is wrong. The comment about `mx` being taken before any text scaling is still accurate.

The constructor and the `render` signature stay as they are, so the `StreamPreviewBlockEntityRenderer::new` registration and the test's direct construction with `null` keep working. The online branch now asks `Minecraft.getInstance().font` for the font, just as the offline branch already does. A test that drives the online path through the text-pose helper should therefore probably see exactly one `drawInBatch` call with "● LIVE" and a matrix scaled to 0.01. A test of the offline path should see no badge at all. Pinning both would stop the label from leaking into the offline view later.

@@ -2,7 +2,8 @@
  * Draws a 16:9 panel, one block wide, just outside one face of each preview block, turned to
  * follow the block's horizontal facing. When StreamPreviewManager reports a ready texture and
  * PeldaLin.twitchIsOnline is set, the panel is one textured quad that samples the manager's
- * dynamic texture. Otherwise the pose is scaled down and font text is drawn instead. All
+ * dynamic texture, with a small red "LIVE" badge drawn over its top-left corner. Otherwise the
+ * pose is scaled down and font text is drawn instead. All
  * transforms are pushed and popped inside render.
  */
 package com.peldalin;
@@ -32,6 +33,9 @@
  * occupando tutta la larghezza del blocco (da −0.5 a +0.5 in X nello spazio locale).
  *
  * Rapporto fisso 16:9: altezza = larghezza × 9/16 = 0.5625 blocchi.
+ *
+ * Quando la thumbnail è visibile, un piccolo badge "● LIVE" rosso viene
+ * disegnato nell'angolo in alto a sinistra, sopra l'immagine.
  */
 @OnlyIn(Dist.CLIENT)
 public class StreamPreviewBlockEntityRenderer implements BlockEntityRenderer<StreamPreviewBlockEntity> {
@@ -48,6 +52,16 @@
 
     /** Scala testo offline: 1 unità Minecraft ≈ 20 pixel di font → 1/20 = 0.05 */
     private static final float SCALE_TEXT = 0.05f;
+
+    // ── Badge "LIVE" sopra la thumbnail ───────────────────────────────────────
+    /** Scala badge: 1 blocco = 100 unità di font, così "● LIVE" occupa circa 0.3 blocchi */
+    private static final float SCALE_BADGE  = 0.01f;
+    /** Distanza del badge dai bordi alto e sinistro del quad, in blocchi */
+    private static final float BADGE_MARGIN = 0.03f;
+    /** Spostamento verso chi guarda, in blocchi, per evitare z-fighting con la thumbnail */
+    private static final float BADGE_LIFT   = 0.001f;
+    private static final String BADGE_TEXT  = "● LIVE";
+    private static final int BADGE_COLOR    = 0xFFE91916;
 
     public StreamPreviewBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -93,6 +107,7 @@
         // ── Contenuto: thumbnail o testo offline ──────────────────────────────
         if (StreamPreviewManager.isReady() && PeldaLin.twitchIsOnline) {
             drawPreviewQuad(mx, bufferSource, packedLight);
+            drawLiveBadge(poseStack, bufferSource, packedLight);
         } else {
             // The scale of 0.05 makes 20 font units one block wide, so text drawn at y=-8 sits 0.4
             // block above the centre.
@@ -123,6 +138,26 @@
         vc.addVertex(mx, xL, yB, 0).setColor(255, 255, 255, 255).setUv(0, 1).setLight(light);
         vc.addVertex(mx, xR, yB, 0).setColor(255, 255, 255, 255).setUv(1, 1).setLight(light);
         vc.addVertex(mx, xR, yT, 0).setColor(255, 255, 255, 255).setUv(1, 0).setLight(light);
+    }
+
+    // ── Badge "LIVE" ──────────────────────────────────────────────────────────
+
+    private static void drawLiveBadge(PoseStack poseStack,
+                                      MultiBufferSource bufferSource,
+                                      int light) {
+        Font font = Minecraft.getInstance().font;
+
+        poseStack.pushPose();
+        // Angolo alto-sinistro del quad, rientrato del margine. Z punta dentro il blocco,
+        // quindi -BADGE_LIFT porta il testo appena davanti alla thumbnail.
+        poseStack.translate(-HALF_W + BADGE_MARGIN, -HALF_H + BADGE_MARGIN, -BADGE_LIFT);
+        poseStack.scale(SCALE_BADGE, SCALE_BADGE, SCALE_BADGE);
+
+        // Allineato a sinistra dall'origine; niente ombra né sfondo, come il testo offline.
+        font.drawInBatch(BADGE_TEXT, 0f, 0f,
+                BADGE_COLOR, false, poseStack.last().pose(), bufferSource,
+                Font.DisplayMode.NORMAL, 0, light);
+        poseStack.popPose();
     }
 
     // ── Testo offline ─────────────────────────────────────────────────────────
